Downloads started through FileDownloader cannot be stopped. When a screen that asked for an album cover is closed and its subscription is disposed, the request keeps running on its thread. It reads the whole body to the end and writes it to the target path. A download abandoned halfway leaves a truncated file behind. Disposing the returned Observable should cancel that subscription's HTTP request and stop copying. Nothing more should be emitted after that, neither progress nor an error nor completion. The partly written file should be removed. Uncancelled downloads should behave exactly as today.

The work happens inside DownloadPublisher.subscribe, synchronously on the subscribing thread. It executes a clone of the prepared call through the Firebase wrapper. A status other than 200 closes the response and ends in an onError carrying "Request error". Otherwise it opens a FileOutputStream on path and loops: emit the current progress, read up to 512 bytes, write them, recompute the percentage. It stops when read returns -1, emits 100, flushes and closes both streams, and calls onComplete. Any exception along the way reaches the outer catch and becomes onError.

What this method never does is call subscriber.onSubscribe. The subscriber never receives a Subscription, so there is nothing for it to cancel. The Observable is built with ObservableFromPublisher, and that wrapper can only propagate a dispose upstream through the Subscription it was handed. Here it gets none. Disposing the Observable therefore cannot reach the running request or the copy loop. The loop has no check of its own either, so once started it runs to end of stream whatever happens downstream.

The callers are presenters that download album art for a track or album tag into a path they pick. A presenter is exactly the kind of owner that disposes its subscriptions when its view goes away. Today that dispose at best stops the values from being delivered. The bytes still come over the network, the file at path is still written, and if the connection then dies mid-body, a truncated image sits at path.

The fix is for subscribe to hand the subscriber a real Subscription before doing any work. I clone the call first and keep that clone in a local, activeCall, so each subscription owns exactly one Call. Cancelling it then cannot affect other subscriptions of the same publisher. That keeps the promise in the header that every subscription issues a fresh request. The Subscription's cancel sets an AtomicBoolean and calls activeCall.cancel(). Its request does nothing. The wrapper asks for an unbounded amount anyway, and progress is pushed as the body is read.

I considered checking only a flag in the loop, but that leaves two blocking points unreachable. One is the execute call while waiting for headers. The other is inputStream.read while waiting for the next chunk. OkHttp's Call.cancel unblocks both: execute or read fails with an IOException. The flag alone would only take effect after the next chunk arrives. The call cancel alone would turn the cancellation into an ordinary error. I need both. The call cancel stops the blocking, and the flag tells every exit path that this failure was asked for.

Cancel can come from another thread, since the work usually runs on a background thread and disposal happens elsewhere. That is why the flag is an AtomicBoolean and not a plain field. It can also arrive during onSubscribe itself, if the downstream is already disposed by then. So right after onSubscribe returns I check the flag and return without executing anything.

Each terminal path then consults the flag. In the first try block, a failing execute after cancellation is swallowed instead of passed to onError. A non-200 response still closes, but onError("Request error") is sent only when not cancelled. The path is never opened there, so nothing needs deleting. At the top of while (true) I check the flag before emitting, and break if it is set. That catches the case where cancel lands while a chunk is being written, without one more onNext. If the cancelled call instead makes read throw, the inner catch still flushes and closes the streams and rethrows. The outer catch then deletes the file at path and stays silent rather than calling onError.

After the loop the streams are still flushed and closed first. Only then do I look at the flag. If it is set, I delete the file at path and return before onComplete. The comment saying subscribers see completion only once the file is fully written stays true. I also adjust the inner catch comment, because exceptions no longer always become onError. The header comment gains a sentence on what disposing does.

There is one edge case I accept. If cancel arrives after the 100 has gone out but before the final flag check, a complete file is deleted. At that point the subscriber has disposed and asked for nothing further, so removing the file keeps cancellation uniform: a cancelled download never leaves a file at path. Deleting on cancellation is safe in general. The download method already deleted any older file before subscription, so anything at path belongs to this run.

Take a server announcing 1024 bytes, with the subscriber disposing right after receiving 50. Today the publisher emits 0, then 50 after the first 512-byte read. It reads the second chunk, emits 100 and calls onComplete, which the disposed downstream probably drops. The 1024-byte file remains at path. With the change, dispose reaches cancel, which sets the flag and cancels activeCall. If the second read was blocking, it throws; the streams close, the outer catch deletes the 512-byte file and nothing is emitted. If the read had already returned, the loop's flag check breaks before any further onNext; the file is closed and deleted, and onComplete is skipped. Either way the subscriber never sees 100 and path no longer exists.

An uncancelled download changes nothing. For an unknown length, such as the chunked case where contentLength is -1, the sequence is still 0, 0, …, 100 followed by completion. A 404 still ends in "Request error" with no file. onSubscribe is now called once before any value. RxJava's wrapper expects that call, and the existing blocking and toList uses in the test should be unaffected. The new imports are AtomicBoolean from the standard library and Subscription from reactive-streams, which the file already uses.

A test should pin three things down against a slow or throttled server. First, disposing mid-body produces no 100, no onComplete and no onError. Second, the file at path is gone afterwards. Third, disposing before the first byte still cancels the request. Existing tests for complete, chunked and missing downloads should pass unchanged, which confirms that only cancelled runs behave differently.

@@ -4,7 +4,8 @@
  * does the work synchronously inside subscribe, on the subscribing thread: it runs a clone of the
  * call, streams the body to the file in 512-byte chunks and emits progress before each read. It
  * emits 100 at end of stream and then completes. Because each subscription clones the call, every
- * subscription issues a fresh request.
+ * subscription issues a fresh request. Disposing the Observable cancels that subscription's
+ * request and stops the copy loop; the partly written file is deleted and nothing more is emitted.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,7 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class FileDownloader {
 
@@ -110,22 +113,46 @@
 
         @Override
         public final void subscribe(Subscriber<? super Integer> subscriber) {
+            // An OkHttp Call can be executed only once, so cloning lets repeated subscriptions
+            // each run their own request, and cancelling one subscription stops only its own.
+            final Call activeCall = this.call.clone();
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    // Progress is pushed as the body is read; demand is not tracked.
+                }
+
+                @Override
+                public void cancel() {
+                    // Disposing the Observable lands here, possibly from another thread. Cancelling
+                    // the call makes a blocked execute or read fail, and the flag stops the loop.
+                    cancelled.set(true);
+                    activeCall.cancel();
+                }
+            });
+            if (cancelled.get()) {
+                return;
+            }
             Response response;
             try {
-                // An OkHttp Call can be executed only once, so cloning lets repeated subscriptions
-                // each run their own request. Going through the Firebase wrapper also records the
-                // request for performance tracing.
-                response = FirebasePerfOkHttpClient.execute(this.call.clone());
-
-                // Any status other than 200 closes the response and ends in an error carrying
-                // "Request error", and path is never opened.
+                // Going through the Firebase wrapper also records the request for performance
+                // tracing.
+                response = FirebasePerfOkHttpClient.execute(activeCall);
+
+                // Any status other than 200 closes the response and, unless cancelled, ends in an
+                // error carrying "Request error"; path is never opened.
                 if (!response.isSuccessful() || response.code() != 200) {
                     response.close();
-                    subscriber.onError(new Throwable("Request error"));
+                    if (!cancelled.get()) {
+                        subscriber.onError(new Throwable("Request error"));
+                    }
                     return;
                 }
             } catch (Exception e) {
-                subscriber.onError(e);
+                if (!cancelled.get()) {
+                    subscriber.onError(e);
+                }
                 return;
             }
 
@@ -150,6 +177,10 @@
                     long contentLength = lengthBody != null ? lengthBody.contentLength() : 0L;
                     Integer progress = 0;
                     while (true) {
+                        // After cancellation nothing more is emitted or read.
+                        if (cancelled.get()) {
+                            break;
+                        }
                         // Progress is emitted before every read, so the first value is always 0
                         // and the same value can repeat across reads.
                         subscriber.onNext(progress);
@@ -176,7 +207,8 @@
                     }
                 } catch (Throwable throwable) {
                     // On failure the streams are flushed and closed before rethrowing. Exceptions
-                    // then reach the outer catch and become onError.
+                    // then reach the outer catch and become onError unless the download was
+                    // cancelled.
                     if (outputStream != null) {
                         outputStream.flush();
                     }
@@ -197,9 +229,20 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
+                if (cancelled.get()) {
+                    // A cancelled download leaves no partly written file behind and does not
+                    // complete.
+                    new File(this.path).delete();
+                    return;
+                }
                 subscriber.onComplete();
             } catch (Exception e) {
-                subscriber.onError(e);
+                if (cancelled.get()) {
+                    // A cancelled call makes the read fail; that is not reported as an error.
+                    new File(this.path).delete();
+                } else {
+                    subscriber.onError(e);
+                }
             }
         }
     }
